The search mode toggle spells out its first and second options as two identical blocks, and the indicator separately looks up the second entry of the same list. Changing how an option is set up means editing both blocks in step. Describe an option once, with one shared definition of which entries are drawn. Appearance and behaviour must not change. The comment about a single-entry list is also wrong and needs correcting.

The options row calls ToggleOption twice, once for searchModes.getOrNull(0) and once for searchModes.getOrNull(1). Both calls pass the same four arguments: item, selectedMode, onModeSelected and Modifier.weight(1f). Only the index differs, so any new parameter has to be added in both blocks, and a missed one would make the two halves behave differently. The rule that only two entries are drawn is also never stated in code. It follows from there being two blocks, while selectionOffset relies on index 1 separately.

I take the first two entries into a local list, drawnModes, next to halfWidth, and let both the indicator and the row read it. The row then becomes a single forEach over drawnModes with one ToggleOption call. Iterating over searchModes directly would be shorter, but a third entry would then appear in the row, which does not happen today, so take(2) has to stay. I also keep the getOrNull(1) comparison for the offset. Searching for the first entry whose type matches selectedMode would give 0.dp if both entries had the same type, whereas the present condition gives halfWidth in that case.

With Social first and Dating second, and Dating selected, the present code draws two options and sets selectionOffset to halfWidth, which is 80.dp. The new code gets the same two entries from take(2), finds Dating at index 1 and also gives 80.dp. With an empty list, both getOrNull calls return null today, so no option is drawn and the offset is 0.dp. In the new code the loop runs zero times, and getOrNull(1) on the empty drawnModes is still null, so the result is the same.

Compose needs some care here, because ToggleOption may well hold remembered state. Today each option's state belongs to its own call site. In the loop, Compose tells the calls apart by their order, so state still follows the position in the row. I deliberately do not wrap the call in key with the item's type: that would tie state to the mode instead of the position when the list is reordered, and two entries of the same type would share a key. Since forEach is inline, both the composable call and the row's weight modifier remain valid inside it.

The comment above the two blocks says that a lone entry fills just the left half because of its weight. That is wrong: a single child with weight(1f) receives all of the row's width. The layout stays as it is, and the comment now says what happens. A UI test should pin down that a list of three entries shows only the first two, that a list of one shows one full-width option, and that selecting the second entry moves the indicator to the right half.

@@ -168,9 +168,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val halfWidth = optionWidth / 2
+        // The pill has room for two options, so later entries are never drawn. The indicator and
+        // the options row both read this list, which keeps them in agreement.
+        val drawnModes = searchModes.take(2)
         // The indicator's side follows list order, not the mode itself: it moves to 80.dp only
         // when the selection equals the second entry's type and otherwise stays at 0.dp.
-        val selectionOffset = if (selectedMode == searchModes.getOrNull(1)?.type) halfWidth else 0.dp
+        val selectionOffset = if (selectedMode == drawnModes.getOrNull(1)?.type) halfWidth else 0.dp
 
         // Selection indicator - animated smoothly
         ToggleSelectionIndicator(
@@ -189,17 +192,9 @@
                     .background(Color.Transparent, RoundedCornerShape(50)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Entries past index 1 are never drawn, and a list with one entry fills just the left
-            // half because of its weight.
-            searchModes.getOrNull(0)?.let { item ->
-                ToggleOption(
-                    selectedFilter = item,
-                    mode = selectedMode,
-                    onSelected = onModeSelected,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-            searchModes.getOrNull(1)?.let { item ->
+            // The equal weights give two entries half of the row each, while a lone entry takes
+            // the full width.
+            drawnModes.forEach { item ->
                 ToggleOption(
                     selectedFilter = item,
                     mode = selectedMode,
